An exception in version bookkeeping or in the crash reporting setup escapes application start. The app then closes before any screen shows, and every later step, push included, is skipped. None of these steps is needed to open documents. A failing step should leave the remaining ones running, and the log should name the step and its cause. It should also not claim that services started when one did not.

In onCreate, the LogicVersionManager chain runs unguarded, just before the consent check that leads to initAppServices. If start() throws, the exception leaves Application.onCreate and the process dies, so the services are never reached. initAppServices has the same weakness on a smaller scale: BuglyConfig.createUserStrategy() and AliasUtils.init(this) run in sequence, so a failure in the first one skips the second. If the cause persists, the same thing happens at every launch.

These steps have little to do with each other, and the code around them never uses a result of theirs. I therefore want one small private helper that runs a step, catches Exception, logs the step's name with the stack trace and returns whether the step succeeded. A single try around the whole body of initAppServices would be shorter, but it would still lose push when crash reporting fails, and the log could not say which service broke without someone reading the trace. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it does now.

Suppose createUserStrategy() throws IllegalStateException("bad config"). Today servicesStarted is already true, AliasUtils.init is never called, and the exception reaches whoever called initAppServices. With the helper, the log gets "Startup step failed: crash reporting" followed by the trace, AliasUtils.init(this) still runs, and the closing line reads "App services started incompletely, channel android-unknown" if channelName has that value. When both succeed, the closing line stays "App services started, channel android-unknown", exactly as today.

servicesStarted stays set before the work, so there is still one attempt per process. Moving it after a success would allow a retry, but a retry would also repeat the service that had already worked, and I do not know that either call tolerates that. A caller does notice one difference: initAppServices no longer throws an Exception from these two calls. Its signature is unchanged, and the comment above it should state the new behaviour.

The version step needs the most care, because the first run also prepares storage. Continuing after a failure there means that a screen may later meet storage that is not ready. I still prefer that to an app that cannot open at all, since the failure is now logged with its cause. Two things remain to be checked: whether LogicVersionManager records the version only after its work succeeds, so that the next launch tries again, and whether Logger can write before storage is prepared. Tests should make each step throw in turn and assert that the later steps still run, that the log names the failed step, and that a second initAppServices call does nothing.

@@ -80,13 +80,15 @@
         startTime = 0L
         registerActivityLifecycleCallbacks(backgroundClock)
         // Version bookkeeping: the first run of this version prepares storage, an upgrade or first
-        // install clears the share caches.
-        LogicVersionManager.Builder(this)
-            .setCreator(ShareCacheCleaner())
-            .setInitializer(FirstRunInitializer())
-            .setVersion(LOGIC_VERSION)
-            .build()
-            .start()
+        // install clears the share caches. A failure is logged and does not stop the app's start.
+        runStartupStep("version bookkeeping") {
+            LogicVersionManager.Builder(this)
+                .setCreator(ShareCacheCleaner())
+                .setInitializer(FirstRunInitializer())
+                .setVersion(LOGIC_VERSION)
+                .build()
+                .start()
+        }
         // Services wait for the user's consent to the terms (NewUserProtocolFragment).
         if (AppConfig.isShownUserProtocol()) {
             initAppServices()
@@ -94,14 +96,27 @@
     }
 
     /**
-     * Crash reporting and push: prepares their settings only. Runs once per process.
+     * Crash reporting and push: prepares their settings only. Runs once per process. A service that
+     * fails is logged and left out; the other one still starts and the caller gets no exception.
      */
     fun initAppServices() {
         if (servicesStarted) return
         servicesStarted = true
-        BuglyConfig.createUserStrategy()
-        AliasUtils.init(this)
-        Logger.log("[EApp]", "App services started, channel $channelName")
+        val crashReporting = runStartupStep("crash reporting") { BuglyConfig.createUserStrategy() }
+        val push = runStartupStep("push") { AliasUtils.init(this) }
+        val outcome = if (crashReporting && push) "started" else "started incompletely"
+        Logger.log("[EApp]", "App services $outcome, channel $channelName")
+    }
+
+    /** Runs one step of the app's start. A failure is logged under [name] and gives false. */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.log("[EApp]", "Startup step failed: $name\n${e.stackTraceToString()}")
+            false
+        }
     }
 
     fun getTopActivity(): BaseActivity? = baseActivity
